Language detection only understands the thirteen exact "language_COUNTRY" strings. A device set to Brazilian Portuguese, Mexican Spanish or Hong Kong Chinese, a locale with no country (which becomes "ko_"), and anything written with a hyphen or in other casing all silently become English. Callers turn real device locales into these strings, so many users get the wrong SDK language.

Recognition should work by language first. Hong Kong, Macau and the Traditional script should map to Traditional Chinese, and "id" should be accepted as well as "in". The short-code conversion should follow the same rules. Every string that works today must give the same result.

Today getLangType compares its argument with `equals` against thirteen literals such as "zh_CN", "pt_PT" and "ko_KR", and returns EN for everything else. langToSimpleLocal repeats the same thirteen literals in its own chain to produce short codes. The language part of the string never matters on its own. Only an exact, case-sensitive match of the whole string counts.

That matters because of how the string is made. Res builds it as `locale.getLanguage() + "_" + locale.getCountry()` and passes it to getLangType. So the country is whatever the device reports. A phone in Portuguese (Brazil) produces "pt_BR", which falls to EN. Spanish (Mexico) gives "es_MX" and also falls to EN. A locale with only a language gives "ko_", with a trailing underscore and no country, and that falls to EN as well. The same happens to "zh_HK", "de_AT", "fr_CA" and every other regional variant of a supported language. The SDK ships translations for these languages but picks English for a large share of their speakers.

The fix I want is that getLangType decides by language first. I split the input into parts and lower-case the first part. Then a chain of comparisons on that language code returns the matching constant. The file already works in if-else chains on literals, so I keep that shape and simply compare shorter literals. Hyphens are treated like underscores, so "zh-CN" and "pt-BR" are read the same way as their underscore forms. Each case follows from the language code, and anything the chain does not know still ends in EN.

I considered keeping the existing exact chain and adding a second, language-only chain after it as a fallback. That would mean two chains to keep in step for every language, and a third once langToSimpleLocal is counted. The language-only chain already gives the right answer for all thirteen exact strings, so the exact chain adds nothing. I replace it rather than stack a second chain on it.

Chinese is the one language where the language code alone is not enough, because ZH_CN and ZH_TW share "zh". A small private helper looks at the parts after the language. A Hans script part means simplified and a Hant script part means traditional, whatever region sits beside it. Without a script, the regions TW, HK and MO mean traditional and anything else means simplified. I let the script win even when it comes after the region, so "zh_TW_Hans" stays simplified. If the helper returned as soon as it saw TW, a later Hans would be ignored. So it only records a traditional region and returns that flag after the loop. Locale.toString-style input such as "zh_TW_#Hant" still lands on ZH_TW through its region, since "#HANT" simply matches nothing.

Indonesian needs an alias. The file's own strings use "in", which is what older Java and Android report from getLanguage. Newer runtimes and BCP 47 tags use "id". I accept both for ID. Nothing else in the file changes for this: createLocale still builds `new Locale("in")`, and langDefToLocale still returns "in_ID".

Casing needs care. I lower-case the language and upper-case the Chinese parts with `Locale.ROOT`, not the default locale. This file supports Turkish, and under a Turkish default locale "IN".toLowerCase() gives a dotless ı, so "IN_ID" would miss. `Locale` is already imported, so no new import is needed.

Some worked examples. Today "pt_BR" gives EN, so langDefToLocale gives "en_US". Afterwards the language is "pt", the result is PT (9), and langDefToLocale(9) gives "pt_PT". Today "zh-HK" gives EN. Afterwards the hyphen becomes an underscore, the parts are "zh" and "HK", the helper sees HK, and the result is ZH_TW (1). "ko_KR" gives KR (5) both before and after, and langDefToLocale(5) still gives back "ko_KR". So the inverse relationship over the thirteen named strings holds.

Edge cases. I split with a limit of -1 so that empty trailing parts are kept and the array is never empty. With the default split, "_" would produce a zero-length array and `parts[0]` would throw. With -1, "_" gives two empty parts, the language is "", and the result is EN, as today. The empty string likewise gives EN. "en_GB" still gives EN. A null argument still throws NullPointerException, now from `lang.replace` instead of `lang.equals`, which is the same exception a caller sees today. "zh_" and bare "zh" now give ZH_CN instead of EN. Simplified is the sensible default when nothing points to traditional.

langToSimpleLocal should follow the same reading, or the two methods would disagree about one input. I rewrite it to call getLangType. ZH_CN, ZH_TW and ID keep their special short codes "cn", "tw" and "id". Every other type takes the first two characters of langDefToLocale's string. All thirteen of those strings and "en_US" start with a two-letter language, so this gives "th", "ko", "ja", "de", "fr", "pt", "es", "tr", "ru", "vi" and "en", exactly the literals the chain returns today. I prefer this to `createLocale(type).getLanguage()`, because getLanguage rewrites some legacy codes depending on the runtime. XDCommonCore passes Res's langDefToLocale output here, which is always one of the canonical strings, so the value sent as "sdk_lang" is unchanged. Null still throws NullPointerException, now inside getLangType.

Several comments become false and need mending. The class comment should say that getLangType also reads regional variants, hyphens and other casing by their language. The getLangType Javadoc currently says matching is exact and case-sensitive and that "zh-CN" or "zh_cn" fall back to EN. I replace it with the new rules and keep the "ko_KR" round-trip example. The langDefToLocale comment stays true, and I add that "pt_BR" comes back as "pt_PT" to show the round trip is lossy by design. The langToSimpleLocal comment is reworded to say it reads input the way getLangType does and is phrased in terms of the resulting types.

createLocale, langDefToLocale and the constants and @IntDef are untouched. That matters for AbstractTDS.setLanguage and the tests that pass Lang.ZH_TW and Lang.JP. Res.init(int) and its createLocale call see the same values. Only the string-to-type direction becomes more accepting. No stored format changes, because what Res hands back out is still langDefToLocale's canonical string.

A test should pin down three groups. First, all thirteen canonical strings plus "en_US" map to the same types and short codes as today. Second, the new variants: "pt_BR" to PT, "es-MX" to ES, "ko_" to KR, "zh_cn" to ZH_CN, "zh_HK", "zh_MO" and "zh-Hant" to ZH_TW, "zh_Hans_TW" and "zh_SG" to ZH_CN, and "id_ID" to ID. Third, the fallbacks: "", "_", "en_GB" and "xx_YY" give EN, and null throws NullPointerException. It would also help to run "IN_ID" under a Turkish default locale to show the ROOT casing matters.

@@ -1,8 +1,8 @@
 /*
  * Converts the SDK's fourteen integer language codes to and from Locale objects,
  * "language_COUNTRY" strings and short codes. getLangType and langDefToLocale are inverses over
- * the thirteen named strings. Each method falls back to English for anything it does not
- * recognise.
+ * the thirteen named strings; getLangType also reads regional variants, hyphens and other casing
+ * by their language. Each method falls back to English for anything it does not recognise.
  */
 package com.xd.intl.common.base;
 
@@ -68,36 +68,38 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "zh-CN" or "zh_cn" fall back to EN, and a null
-   * argument throws NullPointerException. For example, "ko_KR" gives 5, and langDefToLocale(5)
-   * gives back "ko_KR".
+   * Reads the language part first, ignoring case and accepting '-' or '_' as the separator, so
+   * "zh-CN", "zh_cn", "pt_BR" and "ko_" are recognised. Chinese goes to ZH_TW for the Hant script
+   * or the TW, HK and MO regions and to ZH_CN otherwise; "in" and "id" both mean ID. Anything else
+   * falls back to EN, and a null argument throws NullPointerException. For example, "ko_KR" gives
+   * 5, and langDefToLocale(5) gives back "ko_KR".
    */
   @Type public static int getLangType(String lang) {
-    if (lang.equals("zh_CN")) {
-      return ZH_CN;
-    } else if (lang.equals("zh_TW")) {
-      return ZH_TW;
-    } else if (lang.equals("in_ID")) {
+    String[] parts = lang.replace('-', '_').split("_", -1);
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (language.equals("zh")) {
+      return isTraditionalChinese(parts) ? ZH_TW : ZH_CN;
+    } else if (language.equals("in") || language.equals("id")) {
       return ID;
-    } else if (lang.equals("th_TH")) {
+    } else if (language.equals("th")) {
       return TH;
-    } else if (lang.equals("ko_KR")) {
+    } else if (language.equals("ko")) {
       return KR;
-    } else if (lang.equals("ja_JP")) {
+    } else if (language.equals("ja")) {
       return JP;
-    } else if (lang.equals("de_DE")) {
+    } else if (language.equals("de")) {
       return DE;
-    } else if (lang.equals("fr_FR")) {
+    } else if (language.equals("fr")) {
       return FR;
-    } else if (lang.equals("pt_PT")) {
+    } else if (language.equals("pt")) {
       return PT;
-    } else if (lang.equals("es_ES")) {
+    } else if (language.equals("es")) {
       return ES;
-    } else if (lang.equals("tr_TR")) {
+    } else if (language.equals("tr")) {
       return TR;
-    } else if (lang.equals("ru_RU")) {
+    } else if (language.equals("ru")) {
       return RU;
-    } else if (lang.equals("vi_VN")) {
+    } else if (language.equals("vi")) {
       return VI;
     } else {
       return EN;
@@ -105,8 +107,27 @@
   }
 
   /**
+   * Looks at the parts after the language of a Chinese tag. A script decides on its own, so
+   * "zh_Hans_TW" stays simplified; otherwise Taiwan, Hong Kong and Macau mean traditional.
+   */
+  private static boolean isTraditionalChinese(String[] parts) {
+    boolean traditionalRegion = false;
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].toUpperCase(Locale.ROOT);
+      if (part.equals("HANS")) {
+        return false;
+      } else if (part.equals("HANT")) {
+        return true;
+      } else if (part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+        traditionalRegion = true;
+      }
+    }
+    return traditionalRegion;
+  }
+
+  /**
    * EN and unknown values give "en_US". So getLangType("en_GB") followed by langDefToLocale yields
-   * "en_US", not the original input.
+   * "en_US", not the original input, and "pt_BR" comes back as "pt_PT".
    */
   public static String langDefToLocale(@Type int type) {
     if (type == ZH_CN) {
@@ -141,39 +162,21 @@
   }
 
   /**
-   * Short codes are not always the language part: zh_CN becomes "cn", zh_TW becomes "tw" and in_ID
-   * becomes "id". Any other input, including en_US, gives "en", and a null input throws
-   * NullPointerException.
+   * The input is read as getLangType reads it, so "ko", "zh-HK" and "pt_BR" are recognised too.
+   * Short codes are not always the language part: ZH_CN becomes "cn", ZH_TW becomes "tw" and ID
+   * becomes "id". Anything that falls back to EN, including en_US, gives "en", and a null input
+   * throws NullPointerException.
    */
   public static String langToSimpleLocal(String language) {
-    if (language.equals("zh_CN")) {
+    int type = getLangType(language);
+    if (type == ZH_CN) {
       return "cn";
-    } else if (language.equals("zh_TW")) {
+    } else if (type == ZH_TW) {
       return "tw";
-    } else if (language.equals("in_ID")) {
+    } else if (type == ID) {
       return "id";
-    } else if (language.equals("th_TH")) {
-      return "th";
-    } else if (language.equals("ko_KR")) {
-      return "ko";
-    } else if (language.equals("ja_JP")) {
-      return "ja";
-    } else if (language.equals("de_DE")) {
-      return "de";
-    } else if (language.equals("fr_FR")) {
-      return "fr";
-    } else if (language.equals("pt_PT")) {
-      return "pt";
-    } else if (language.equals("es_ES")) {
-      return "es";
-    } else if (language.equals("tr_TR")) {
-      return "tr";
-    } else if (language.equals("ru_RU")) {
-      return "ru";
-    } else if (language.equals("vi_VN")) {
-      return "vi";
     } else {
-      return "en";
+      return langDefToLocale(type).substring(0, 2);
     }
   }
 }
